The track selection dialog opened from the player is a frozen snapshot. If the player's tracks change while it is open, for example when a live stream or the next item brings in new audio or subtitle groups, or when it is opened before tracks are known, it keeps showing the old or empty list. Pressing OK then applies choices against stale groups and rebuilds the player's parameters from values captured at opening, discarding anything changed since. While it is visible, a player-backed dialog should follow the player's current tracks and apply selections on top of the player's current parameters.

Today `createForPlayer` reads `player.getCurrentTracks()` and `player.getTrackSelectionParameters()` once and passes them to `newInstance`. `populate` walks `TRACK_TYPES`, gathers the `Tracks.Group`s of each type, and builds one `TrackListFragment` per type that has groups. Those fragments and `presentTypes` are fixed for the life of the dialog. The OK lambda in `newInstance` starts from `trackSelectionParameters.buildUpon()`, the object captured when the dialog was created. So the dialog can go stale in two ways: what it shows, and what it writes back.

The first is easy to hit. The caller opens the dialog from the playback screen and also touches a live flag, so live content is a normal case. If the dialog opens while tracks are still empty, `fragments` is empty. The tab strip is hidden, the pager is an empty box, and it stays that way even after the player reports groups. Say a stream gains a second audio group after the dialog opens. The user never sees it. If the groups are replaced, the overrides the user picks point at `TrackGroup`s the player no longer has, and the player ignores them.

The second is quieter. Suppose some other code changes the player's parameters while the dialog is open. The OK button then calls `setTrackSelectionParameters` with a builder based on the old snapshot, which silently undoes that change for everything the loop does not touch.

What I want is this: while a dialog made for a player is started, it listens to the player. When the set of groups it would display changes, it rebuilds its pages from the player's current tracks and parameters. On OK, it builds on the player's parameters as they stand at that moment. A dialog made through `newInstance` without a player should behave exactly as before.

Rebuilding is the delicate part. The pager adapter returns `dialog.fragments.get(dialog.presentTypes.get(position))` and takes the child fragment manager, which suggests the usual fragment pager adapter. That kind of adapter caches fragments in the child manager by tag and position. Calling `notifyDataSetChanged` after swapping the `SparseArray` would probably keep showing the old fragments. Calling `setTracks` again on a fragment whose view already exists probably would not redraw it either.

So I take the heavier route. First I detach the pager from its adapter with `setAdapter(null)`, which lets the old adapter tear down its items. Then I remove the old fragments from the child manager in one transaction, run with `commitNow`. Then I rebuild `fragments` and `presentTypes` and give the pager a fresh adapter. Because the old fragments are gone from the manager, the new adapter finds nothing by tag and asks for fresh items. The tab strip was set up with `setupWithViewPager`, which follows adapter changes, so the tab titles update on their own.

I only remove fragments that are added or detached. A page the pager never instantiated was never handed to the manager, and removing it would be wrong.

I do not want to rebuild on every `onTracksChanged` call. Selection flags inside `Tracks.Group` change during normal playback, and rebuilding then would throw away what the user is doing. So the comparison is per type over the media track groups: same count, and `getMediaTrackGroup()` equal at each position. That ignores selection and support state and reacts only when the available groups really differ. Both sides empty counts as unchanged.

The rebuild does lose any unconfirmed choices on the page. I accept that, because those choices referred to groups that are no longer valid. To soften it, I remember which track type the current tab showed and jump back to that tab if it still exists.

To make the rebuild possible, `populate` has to keep its inputs: the tracks, the parameters and both allow flags. The fragment-building loop moves into a helper that clears and refills `fragments` and `presentTypes` from those fields. `populate` then stores the fields and calls that helper. Gathering groups of one type becomes a small static helper, so the initial build and the comparison share it.

For the write-back, the OK lambda asks the dialog for its current parameters. That is the player's `getTrackSelectionParameters()` when a player is attached, and otherwise the stored snapshot. A dialog from `newInstance` alone therefore still builds on what was passed in. `createForPlayer` keeps its signature and only attaches the player to the instance it returns, so the existing call from the click listener compiles and behaves the same apart from the new behaviour.

The listener is added in `onStart` and removed in `onStop`. The dialog is a retained instance, so it can outlive one activity. Keeping the listener attached only while visible means a hidden or orphaned dialog does not react to a player it no longer belongs to. `onStart` also refreshes against `player.getCurrentTracks()` right away, which catches anything that changed while the dialog was stopped.

I keep the pager and tab layout in fields set in `onCreateView` and cleared in `onDestroyView`. The refresh does nothing if there is no view yet, no player, or the child manager has saved its state. In the last case the fragment transaction must not run, and the next `onStart` catches up anyway. Player callbacks arrive on the application thread, so no extra synchronisation is needed.

Two worked examples. First: a player-backed dialog opens while the player has no groups. Today `presentTypes` is empty and stays empty forever. With the new code, when the player reports one video group and two audio groups, the comparison sees video 0 against 1 and returns false. The pages rebuild with `presentTypes` holding video and audio, and the tab strip becomes visible because there are two fragments.

Second: the player reports the same groups again, with only the selected track inside the video group changed. The media track groups are equal, so nothing rebuilds, and the user's selection in the open page survives.

A test should check both cases. It should also check that OK after an external parameter change, such as a new preferred language set elsewhere, keeps that change. Finally, it should check that a dialog from `newInstance` with no player never registers anything and writes back on top of the parameters it was given.

@@ -18,6 +18,7 @@
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
@@ -46,6 +47,18 @@
     private String title;
     private DialogInterface.OnClickListener selectListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private Tracks tracks = Tracks.EMPTY;
+    private TrackSelectionParameters parameters;
+    private boolean allowAdaptiveSelections;
+    private boolean allowMultipleOverrides;
+    @Nullable
+    private Player player;
+    @Nullable
+    private Player.Listener playerListener;
+    @Nullable
+    private ViewPager viewPager;
+    @Nullable
+    private TabLayout tabLayout;
     final SparseArray<TrackListFragment> fragments = new SparseArray<>();
     final ArrayList<Integer> presentTypes = new ArrayList<>();
 
@@ -82,7 +95,7 @@
                 allowAdaptiveSelections,
                 allowMultipleOverrides,
                 (dialog, which) -> {
-                    TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
+                    TrackSelectionParameters.Builder builder = trackSelectionDialog.getCurrentParameters().buildUpon();
                     for (int i = 0; i < TRACK_TYPES.size(); i++) {
                         @C.TrackType int trackType = TRACK_TYPES.get(i);
                         builder
@@ -103,7 +116,7 @@
     }
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
-        return newInstance(
+        TrackSelectionDialog trackSelectionDialog = newInstance(
                 "",
                 player.getCurrentTracks(),
                 player.getTrackSelectionParameters(),
@@ -111,6 +124,8 @@
                 /* allowMultipleOverrides= */ false,
                 player::setTrackSelectionParameters,
                 onDismissListener);
+        trackSelectionDialog.player = player;
+        return trackSelectionDialog;
     }
 
     private void populate(
@@ -125,15 +140,19 @@
         this.title = title;
         this.selectListener = selectListener;
         this.dismissListener = dismissListener;
-
+        this.tracks = tracks;
+        this.parameters = parameters;
+        this.allowAdaptiveSelections = allowAdaptiveSelections;
+        this.allowMultipleOverrides = allowMultipleOverrides;
+        buildFragments();
+    }
+
+    private void buildFragments() {
+        fragments.clear();
+        presentTypes.clear();
         for (int i = 0; i < TRACK_TYPES.size(); i++) {
             @C.TrackType int trackType = TRACK_TYPES.get(i);
-            ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
-            for (Tracks.Group trackGroup : tracks.getGroups()) {
-                if (trackGroup.getType() == trackType) {
-                    trackGroups.add(trackGroup);
-                }
-            }
+            ArrayList<Tracks.Group> trackGroups = getGroupsOfType(tracks, trackType);
             if (!trackGroups.isEmpty()) {
                 TrackListFragment trackListFragment = new TrackListFragment();
                 trackListFragment.setTracks(
@@ -149,6 +168,78 @@
         }
     }
 
+    private static ArrayList<Tracks.Group> getGroupsOfType(Tracks tracks, @C.TrackType int trackType) {
+        ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            if (trackGroup.getType() == trackType) {
+                trackGroups.add(trackGroup);
+            }
+        }
+        return trackGroups;
+    }
+
+    /**
+     * Returns whether both {@link Tracks} offer the same media track groups for every type
+     * shown by this dialog, ignoring selection and support state.
+     */
+    private static boolean hasSameGroups(Tracks oldTracks, Tracks newTracks) {
+        for (int i = 0; i < TRACK_TYPES.size(); i++) {
+            @C.TrackType int trackType = TRACK_TYPES.get(i);
+            ArrayList<Tracks.Group> oldGroups = getGroupsOfType(oldTracks, trackType);
+            ArrayList<Tracks.Group> newGroups = getGroupsOfType(newTracks, trackType);
+            if (oldGroups.size() != newGroups.size()) {
+                return false;
+            }
+            for (int j = 0; j < oldGroups.size(); j++) {
+                if (!oldGroups.get(j).getMediaTrackGroup().equals(newGroups.get(j).getMediaTrackGroup())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    TrackSelectionParameters getCurrentParameters() {
+        return player != null ? player.getTrackSelectionParameters() : parameters;
+    }
+
+    /**
+     * Rebuilds the pages from the player's current tracks and parameters when the available
+     * groups differ from those shown. Unconfirmed choices on the old pages are dropped.
+     */
+    private void refreshFromPlayer(Tracks newTracks) {
+        if (player == null || viewPager == null || tabLayout == null
+                || getChildFragmentManager().isStateSaved()
+                || hasSameGroups(tracks, newTracks)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Integer currentType = position >= 0 && position < presentTypes.size()
+                ? presentTypes.get(position)
+                : null;
+
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            TrackListFragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        this.tracks = newTracks;
+        this.parameters = player.getTrackSelectionParameters();
+        buildFragments();
+
+        viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        int newPosition = currentType == null ? -1 : presentTypes.indexOf(currentType);
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
     static String getTabTitle(Resources resources, @C.TrackType int trackType) {
         switch (trackType) {
             case C.TRACK_TYPE_VIDEO:
@@ -191,6 +282,8 @@
         ViewPager viewPager = rootView.findViewById(R.id.track_selection_dialog_view_pager);
         Button cancelButton = rootView.findViewById(R.id.track_selection_dialog_cancel_button);
         Button okButton = rootView.findViewById(R.id.track_selection_dialog_ok_button);
+        this.viewPager = viewPager;
+        this.tabLayout = tabLayout;
 
         viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -220,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -230,6 +330,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (player != null) {
+            if (playerListener == null) {
+                playerListener = new Player.Listener() {
+                    @Override
+                    public void onTracksChanged(Tracks currentTracks) {
+                        refreshFromPlayer(currentTracks);
+                    }
+                };
+            }
+            player.addListener(playerListener);
+            refreshFromPlayer(player.getCurrentTracks());
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
             Window window = dialog.getWindow();
@@ -247,4 +359,12 @@
             dialog.setCancelable(true);
         }
     }
+
+    @Override
+    public void onStop() {
+        if (player != null && playerListener != null) {
+            player.removeListener(playerListener);
+        }
+        super.onStop();
+    }
 }
